In the change-password dialog, the new password field shows a "too short" error from the very first letter, before the user has had a chance to finish. Don't flag a short password during initial typing; a rejected one should still be marked until it is corrected.

The watcher on newPassInput runs validateNewPass as the user types, and that method calls setError whenever the password is empty or shorter than 4 characters. That is right for a finished entry, but every password is short while it is being started. Typing "abcd" today puts the length error on the field at "a", "ab" and "abc", and it goes only at the fourth letter. The user is corrected for something they have not done wrong.

I want the validator itself to stay strict, because the positive button needs its full verdict; its handler probably calls validateNewPass directly, which is worth confirming. So only the watcher gets a gentler entry point, recheckNewPass. If the layout has no error and the password is still short, it leaves the field alone, writes autoDismiss = false and returns false, just as the length branch does now. Otherwise it delegates to validateNewPass. I considered a flag recording that the button was pressed, but the layout's getError already tells me whether the user has been shown a problem, so there is no second piece of state to keep in step. The length rule moves into isTooShort so both methods share the same limit.

With the new lines, "a", "ab" and "abc" show nothing and "abcd" passes. If "ab" is rejected by the full validator, the error is set, so typing "abc" still goes through validateNewPass and keeps the message until the length is reached. Two side effects are acceptable: cutting "abcd" back to "abc" no longer raises an error at once, and "a b" stays quiet until a fourth character brings it to the space check. Once a space error is showing, deleting below 4 characters switches to the length message.

The old password watcher keeps its binding, and ProfileActivity constructs the dialog with a context and callback exactly as before. The class comment says errors update live, so it has to mention the exception. A test should pin down no error at "abc" on a fresh field, an error after validating "ab" that survives typing "abc", and a false result with autoDismiss off in both cases.

@@ -3,7 +3,8 @@
  * when both pass validation. The constructor inflates the layout, binds the four views with
  * ButterKnife, then fills the inherited builder fields directly because the base class ignores the
  * setters. Each validator shows or clears an error on its field's layout and writes autoDismiss.
- * Text watchers rerun the same validators as the user types, so errors update live while the
+ * Text watchers rerun the same validators as the user types, so errors update live, except that a
+ * new password that is still too short is not marked while its field shows no error yet. The
  * positive button decides whether the dialog closes.
  */
 package pro.zensatro.zensatro.screens.profile.dialogs;
@@ -68,7 +69,7 @@
         });
 
         ValidateTextWatcher.bindWatcher(oldPassInput, this::validateOldPass);
-        ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPass);
+        ValidateTextWatcher.bindWatcher(newPassInput, this::recheckNewPass);
     }
 
     private boolean validateOldPass() {
@@ -84,11 +85,26 @@
         return true;
     }
 
+    private boolean isTooShort(String password) {
+        return StringUtils.isEmpty(password) || password.length() < 4;
+    }
+
+    private boolean recheckNewPass() {
+        // A short password may just be unfinished, so it is not marked while typing unless the
+        // field already shows an error; that error then stays until the password is accepted.
+        if (newPassInputLayout.getError() == null && isTooShort(newPassInput.getText().toString())) {
+            autoDismiss = false;
+            return false;
+        }
+
+        return validateNewPass();
+    }
+
     private boolean validateNewPass() {
         String password = newPassInput.getText().toString();
         // Example: "abc" fails the length rule, "ab cd" passes it but fails the space check below,
         // and "abcd" is accepted.
-        if (StringUtils.isEmpty(password) || password.length() < 4) {
+        if (isTooShort(password)) {
             newPassInputLayout.setError(context.getString(R.string.register_incorrect_password_length));
             autoDismiss = false;
             return false;
